An activity can opt out of connectivity events, but nothing lets it opt out of the date/time events. The time-set and date-changed receiver is always registered in onCreate, so every screen sets the shared device-time-changed flag and runs its hook, even screens that ignore both. Screens need a way to stop these events and to turn them back on. The setting must take effect even after the activity is created, and the receiver must still be released exactly once. It must not leak, and it must not be unregistered when it was never registered.

Today the date/time receiver depends on canRegisterDateTimeEvents. The field comment says it is only set in the constructor, so in practice it is always true. registerDateTimeReceiver adds TIME_SET and DATE_CHANGED and registers mDateTimeReceiver when that flag is set. unregisterDateTimeReceiver unregisters under the same flag. onCreate registers the receiver and onDestroy unregisters it. When a broadcast arrives, the receiver sets DeviceTimeState.isDeviceTimeChanged to true and calls OnDateTimeChanged.

Internet events can already be switched off through unregisterInternetEvents. Date/time events cannot, so a screen that overrides OnDateTimeChanged with an empty body still receives the broadcast and still raises the shared flag. TimesUpActivity is one such screen. The gap is easy to see because the two flags sit side by side and only one of them has a setter.

The obvious fix is to copy unregisterInternetEvents and add a method that only clears the flag. The unregister side shows why that is unsafe. unregisterDateTimeReceiver decides from canRegisterDateTimeEvents whether to call unregisterReceiver. Suppose a subclass clears the flag after super.onCreate has already registered the receiver. onDestroy would then skip the unregister and the receiver would leak. The reverse case is also possible. If the flag were set again after a registration had been skipped, onDestroy would unregister a receiver that was never registered. Unlike unregisterInternetReceiver, this path has no catch for IllegalArgumentException, so that would crash. The internet method only works because its comment asks callers to use it before registration. For date/time events I want a method that is safe at any point in the activity's life.

So I separate two things: whether the activity wants the events, and whether the receiver is registered right now. A new private field, isDateTimeReceiverRegistered, tracks the second. registerDateTimeReceiver registers only when the flag allows it and nothing is registered yet, and then sets the field to true. unregisterDateTimeReceiver calls unregisterReceiver only when the field is true, and then clears it. With this, every unregister is paired with exactly one register, whatever the flag does in between. A second register call also cannot add the receiver twice.

The public part is unregisterDateTimeEvents, which clears canRegisterDateTimeEvents and unregisters at once. A subclass can call it before super.onCreate, and then onCreate skips the registration. It can also call it anywhere later, and the receiver stops immediately. In both cases onDestroy finds nothing registered and does nothing.

I also add registerDateTimeEvents, which sets the flag again. It registers at once only when a base context is attached and the activity is not destroyed. Called in the constructor, getBaseContext() still returns null, so only the flag changes and onCreate registers as usual. Called after onDestroy, it stays quiet, so no receiver is left behind. If it registers early, between attach and onCreate, the call in onCreate finds the receiver already registered and skips it.

Two examples. First, a screen calls unregisterDateTimeEvents right after super.onCreate, and the user then changes the clock. Today the method does not exist, so the receiver is registered and TIME_SET sets DeviceTimeState.isDeviceTimeChanged to true and calls OnDateTimeChanged. With the new lines, the receiver is unregistered at that call and isDateTimeReceiverRegistered becomes false. The broadcast no longer reaches this activity, and onDestroy skips unregisterReceiver.

Second, a screen switches the events off and then back on while it is running. After the registerDateTimeEvents call the receiver is registered once and the field is true. In onDestroy unregisterReceiver runs once and the field becomes false. Nothing is left registered and nothing is released twice.

For screens that never call either method, behaviour stays the same. The flag starts true, onCreate registers and onDestroy unregisters as before. The only difference is that the unregister now checks the tracked state rather than a flag that was always true. The shared flag is still set before the hook, and receivers are still registered with the same actions. A caller will notice one thing: an activity that opts out no longer raises DeviceTimeState.isDeviceTimeChanged. Other activities that keep listening still do. I state this in the method comment.

I correct the field comment, which would otherwise wrongly claim the receivers are always registered. I also update the comment in registerDateTimeReceiver and the onCreate comment about the pairing. A test should pin down three cases. A call to unregisterDateTimeEvents after onCreate must leave no registered receiver and must let onDestroy finish without an exception. A call before onCreate must prevent registration. A re-enable after an opt-out must register the receiver exactly once and release it once on destroy.

@@ -82,11 +82,17 @@
      */
     private int activityLastInternetState;
     /**
-     * Only set in the constructor, so date/time receivers are always registered; the internet flag
-     * can be cleared through unregisterInternetEvents.
+     * Set in the constructor; the date/time flag can be cleared and set again through
+     * unregisterDateTimeEvents and registerDateTimeEvents, the internet flag can be cleared
+     * through unregisterInternetEvents.
      */
     private boolean canRegisterDateTimeEvents;
     private boolean canRegisterInternetEvents;
+    /**
+     * Whether mDateTimeReceiver is registered right now, so it is unregistered only when it was
+     * really registered, whatever canRegisterDateTimeEvents says at that moment.
+     */
+    private boolean isDateTimeReceiverRegistered;
     /**
      * Created with the activity and set to null in onDestroy, which is why the snack-bar methods
      * check it for null.
@@ -330,11 +336,13 @@
     private void registerDateTimeReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         // The filter is built either way, but the receiver is registered only when the flag allows
-        // it, and unregisterDateTimeReceiver checks the same flag.
-        if (this.canRegisterDateTimeEvents) {
+        // it and it is not registered yet, so a second call cannot add it twice;
+        // unregisterDateTimeReceiver checks the registered state, not the flag.
+        if (this.canRegisterDateTimeEvents && !this.isDateTimeReceiverRegistered) {
             intentFilter.addAction("android.intent.action.TIME_SET");
             intentFilter.addAction("android.intent.action.DATE_CHANGED");
             this.registerReceiver(this.mDateTimeReceiver, intentFilter);
+            this.isDateTimeReceiverRegistered = true;
         }
     }
 
@@ -351,8 +359,9 @@
     }
 
     private void unregisterDateTimeReceiver() {
-        if (this.canRegisterDateTimeEvents) {
+        if (this.isDateTimeReceiverRegistered) {
             this.unregisterReceiver(this.mDateTimeReceiver);
+            this.isDateTimeReceiverRegistered = false;
         }
     }
 
@@ -507,7 +516,7 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Paired with unregisterDateTimeReceiver in onDestroy, so date changes are seen even while
-        // the activity is in the background.
+        // the activity is in the background, unless unregisterDateTimeEvents was called before.
         this.registerDateTimeReceiver();
         AppController.getInstance().setCurrentActivity(this);
         AppController.getInstance().getDeviceMetrics();
@@ -665,4 +674,27 @@
         this.canRegisterInternetEvents = false;
     }
 
+    /**
+     * Stops TIME_SET and DATE_CHANGED handling for this activity, so it neither calls
+     * OnDateTimeChanged nor sets DeviceTimeState.isDeviceTimeChanged. Unlike
+     * unregisterInternetEvents it can be called at any time: before onCreate it prevents the
+     * registration, afterwards the receiver is unregistered at once and onDestroy skips it.
+     */
+    public void unregisterDateTimeEvents() {
+        this.canRegisterDateTimeEvents = false;
+        this.unregisterDateTimeReceiver();
+    }
+
+    /**
+     * Turns date/time events back on. Without a base context only the flag is set and onCreate
+     * registers the receiver; while the activity is alive it is registered at once, and onDestroy
+     * unregisters it as usual. After onDestroy nothing is registered.
+     */
+    public void registerDateTimeEvents() {
+        this.canRegisterDateTimeEvents = true;
+        if (this.getBaseContext() != null && !this.isDestroyed()) {
+            this.registerDateTimeReceiver();
+        }
+    }
+
 }
